The driver-salary claim form always opens with both dropdowns on "Please select". When the user leaves the form to add a new driver and comes back, the new driver has to be found and picked again, and the bill period they had chosen is lost. Other screens have no way to open the form with a driver or bill period already chosen. The form should accept optional "driverId" and "billPeriod" codes in its arguments and select those items once the lists load. It should also hand the current bill period to the add-driver screen. Forms opened without these codes must behave exactly as they do now.

Today onCreateView reads only "reimburseCategory" from the arguments, and it takes the category code and header text from it. populateDrivers then fetches the driver and bill-period masters in one POST. In the success branch it builds a fresh list for each spinner with the "Please select" placeholder at position 0 and the server rows after it. It sets each adapter and does nothing more. The spinners therefore always settle on position 0, and selectedQueryType and selectedBillPeriod end up as the placeholder code "0" through onItemSelected. There is no input path that can put anything else there.

That matters most around btnAddClicked. The validation message says "Please select a driver or add new", so adding a new driver is an expected detour. btnAddClicked replaces this form with MyReimburseDriverAdd and forwards only the category. MyReimburseDriverAdd creates a new MyReimburseDriverSalaryAdd on its way back, so the user lands on a fresh form and must find the driver they just created. Any bill period they had already chosen is gone as well.

The natural carrier for a preselection is the argument Bundle, which every screen that opens this form already fills. I will read two optional string keys, "driverId" and "billPeriod", right after the category is read. Bundle.getString returns null for an absent key, so callers that pass only the category get null and change nothing. The codes are kept in two new public fields next to reimbCode. They cannot be applied in onCreateView, because the spinners have no adapter until the request answers.

I will apply them where each adapter is set. After spinner.setAdapter(adapter) I look up the position of the item whose code equals the preset driver code and call setSelection when that position is above 0. I do the same after spinner1.setAdapter(adapter1) with the bill-period code. This has to happen before dropdownItems is reassigned for the bill periods. At that point dropdownItems is still the exact list behind the driver adapter, so the lookup sees the same items the spinner shows. The lookup is a small private helper taking the list and a code. It returns 0 for a null code, for "0", and for a code not in the list, so the placeholder stays selected. It compares against DropdownList's code field, the same field onItemSelected reads.

I considered setting selectedQueryType and selectedBillPeriod directly from the arguments. I prefer going through setSelection. onItemSelected already turns the visible selection into the stored codes, so the spinner and the submitted value cannot disagree. A code the server no longer lists simply leaves the placeholder selected, and validateFields reports it as it does now. Writing the fields directly would let a stale code pass validation while the spinner still shows "Please select". The listeners are set in onCreateView before populateDrivers runs. The spinner reports the new position on its next layout, so onItemSelected should fire with the preselected item. That is worth confirming in a test.

For an example, suppose the server returns two drivers with codes "12" and "17" and the arguments carry driverId "17". Under the present lines the driver spinner stays at position 0, selectedQueryType becomes "0", and tapping submit shows "Please select a driver or add new". Under the new lines the helper finds "17" at position 2, the spinner shows the second driver, and selectedQueryType becomes "17". Suppose instead billPeriod is "0", or the bill_period array is missing. The helper returns 0, setSelection is not called, and the form behaves as before, stopping at "Please select bill period".

Outbound, btnAddClicked should pass the bill period the user has already chosen under the same "billPeriod" key when it is not "0". The add-driver screen can then hand it back together with the new driver's code. MyReimburseDriverAdd probably ignores unknown keys, so this costs nothing if it does not yet use the value. It still has to be checked, and probably extended, before the round trip actually keeps the period and preselects the new driver. The typed text fields are deliberately left out, because this feature is about the two dropdowns. The javadoc of btnAddClicked currently says the form's entries are not passed on, and I will reword it to mention the bill period.

Re-entry from the back stack deserves a thought. onCreateView runs again with the same arguments, so the preset codes are applied again after the fresh request. Today that case always fell back to the placeholder. Reselecting the codes the screen was opened with is no worse than that. None of the request parameters, URLs, or the "DRIVER" master code change. The submit still sends whatever the spinners hold, so nothing the server relies on is affected.

A test should open the form with a category and driverId set to a code the stubbed master response contains. After the response it should check that the spinner's selected item carries that code and that validateFields gets past the driver check. A second case should pass an unknown code and expect position 0 and the existing alert. A third should pass no preset keys and confirm both spinners still sit on "Please select". Another check should confirm that btnAddClicked puts "billPeriod" into the add-driver screen's arguments only after a real period has been chosen.

@@ -121,6 +121,16 @@
     public String strAmount = null;
     public String strDescription = null;
     public String strMobile = null;
+    /**
+     * Driver code from the optional "driverId" argument; populateDrivers selects the matching item
+     * once the list arrives. It stays null when the argument is absent.
+     */
+    public String presetDriverCode = null;
+    /**
+     * Bill-period code from the optional "billPeriod" argument, selected the same way as the
+     * driver.
+     */
+    public String presetBillPeriod = null;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one has to
@@ -214,6 +224,13 @@
                                 ArrayAdapter<DropdownList> adapter = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems);
                                 adapter.setDropDownViewResource(R.layout.dropdown_item);
                                 spinner.setAdapter(adapter);
+                                // A driver code passed in the arguments is selected here, while
+                                // dropdownItems is still the list behind this adapter; the
+                                // selection reaches selectedQueryType through onItemSelected.
+                                int driverPosition = findPosition(dropdownItems, presetDriverCode);
+                                if (driverPosition > 0) {
+                                    spinner.setSelection(driverPosition);
+                                }
 
                                 // A fresh list object is needed because the driver adapter still
                                 // refers to the old one. Appending bill periods to it would mix
@@ -250,6 +267,12 @@
                                 ArrayAdapter<DropdownList> adapter1 = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems);
                                 adapter1.setDropDownViewResource(R.layout.dropdown_item);
                                 spinner1.setAdapter(adapter1);
+                                // A bill-period code passed in the arguments is selected the same
+                                // way; an unknown code leaves the placeholder in place.
+                                int periodPosition = findPosition(dropdownItems, presetBillPeriod);
+                                if (periodPosition > 0) {
+                                    spinner1.setSelection(periodPosition);
+                                }
                                 break;
 
                             // Both statuses fall through to the same INVALID_USER message.
@@ -586,8 +609,24 @@
     }
 
     /**
-     * Opens MyReimburseDriverAdd in the same container and forwards the category. The form's
-     * current entries are not passed on.
+     * Returns the position of the item whose code equals the given code, or 0 (the placeholder)
+     * when the code is null, "0" or not in the list.
+     */
+    private int findPosition(List<DropdownList> items, String code) {
+        if (code == null || code.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens MyReimburseDriverAdd in the same container and forwards the category. A bill period
+     * already chosen goes along under "billPeriod"; the typed entries are not passed on.
      */
     public void btnAddClicked(View view){
         Bundle arguments = new Bundle();
@@ -596,6 +635,9 @@
             Fragment fragment = new MyReimburseDriverAdd();
             if (reimburseCategory != null) {
                 arguments.putSerializable("reimburseCategory", reimburseCategory);
+            }
+            if (selectedBillPeriod != null && !selectedBillPeriod.equals("0")) {
+                arguments.putString("billPeriod", selectedBillPeriod);
             }
             fragment.setArguments(arguments);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -733,6 +775,10 @@
             if(reimburseCategory != null) {
                 reimbCode = reimburseCategory.getCode();
             }
+            // Optional codes to select once the dropdowns load; absent keys give null and leave
+            // both spinners on the placeholder.
+            presetDriverCode = arguments.getString("driverId");
+            presetBillPeriod = arguments.getString("billPeriod");
 
             txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
             if(reimburseCategory != null) {
